Reading a workflow call activity hides damage in the saved XML. A CallIsSync or IsSafeFirst value such as "yes" quietly becomes false, so the call loads with a setting nobody chose. An unreadable ActivityExeTimeConfig does fail, but nothing says which call it belongs to. Unrecognised flag values should be rejected with an UnMarshallingException. One failure should list every bad flag and an unreadable time configuration together, and name the instance, project and workflow of the call. Missing or empty flags must still mean false, and missing names must stay acceptable.

The two flags are read with Boolean.valueOf, which is true only for "true" in any case and false for everything else. The present comment says as much: a missing value and a different value end up the same. For a missing attribute that is a sensible default. For a value that is present but means nothing to the parser, it is a silent guess, and the resulting activity looks perfectly healthy.

The execution time configuration has the opposite problem. When deserializing fails, the catch block throws an UnMarshallingException around the bare cause. The caller learns that something in XStream went wrong, but not which call activity was being read. In a workflow with many calls, that leaves someone searching the XML by hand, although the three target names have already been read from the same element.

There is also a gap between the comment and the code in that block. The comment promises that any failure becomes an UnMarshallingException, yet elmToStr runs before the try begins. A runtime exception from turning the child into a string would therefore escape in its own type. Moving that call inside the try makes the comment true and gives both halves of the conversion the same treatment.

I want both kinds of damage to go through one path. The method keeps a list of problems while it reads, and only at the end, just before returning the activity, decides whether to throw. Throwing at the first bad value would be shorter, but someone repairing a file would then fix CallIsSync, load again, and only then find out about IsSafeFirst. The two flags and the configuration do not depend on each other, so nothing is gained by stopping early.

Flag parsing belongs in a small helper that takes the attribute name, because the rule is identical for both and the name is needed in the message anyway. It returns false for null, for an empty string and for "false" in any case, and true for "true" in any case. Anything else is recorded as a problem. The false it returns in that last case never reaches a caller, since a non-empty problem list always leads to the exception.

Take an element with CallFlowInstanceName "pay1", CallProjectName "P", CallWorkFlowName "F" and CallIsSync "yes". Under the present lines isSync is false and the activity is returned as if the file had said so. Under the new lines the helper records the value, and the failure text reads: Cannot read the workflow call (instance: pay1, project: P, workflow: F): attribute CallIsSync is neither true nor false: "yes". If IsSafeFirst is "1" in the same element, its entry follows after a semicolon in the same text.

By contrast, CallIsSync "TRUE" gives true both before and after, and an element without IsSafeFirst gives false both before and after. I keep the empty string on the lenient side too, because an empty attribute carries no competing meaning and is close to a missing one. A padded value such as " true " is different: today it yields false, which is almost certainly the reverse of what was meant. I prefer to reject it and quote it rather than start trimming, because trimming would silently turn a false into a true for existing data.

Missing target names are not treated as problems. The comment beside those reads says that they come back as null and are set as null, and a half-finished call in a saved project probably relies on that. In the failure text a missing name simply appears as null, which is itself a useful hint to whoever is looking for the element.

The exception type stays what the method already declares. The only constructor form I lean on is the one the catch block uses today, with an Exception as its argument, so I wrap the text and the cause in a plain Exception and hand that over. A text-only constructor may well exist, but I would have to check it, and it might not carry a cause. The consequence is that the XStream failure sits one level deeper in the cause chain than it does now. Any code that looks at the direct cause to recognise a particular exception type would notice, so that is worth a quick search.

To soften that, the problem entry for ActivityExeTimeConfig includes the caught exception's own description. Anyone who sees only the text still gets the underlying reason, and the full stack remains available through the cause. When only flags are wrong there is no underlying exception, and the cause passed to the plain Exception is null, which Java's constructor explicitly permits.

Both StudioWorkflowUnM and WorkflowUnM add the result of revert straight to their activities list, so a rejected flag now means that this activity is never added and the exception travels upwards. That is a deliberate change for files with nonsense in a flag: they load today and will not load afterwards. Files written by the matching writer probably contain only the literal words true and false, which the new rule accepts. How far up the exception is caught, and whether its text reaches the user, still has to be checked.

The reader is a shared instance, as the callers' use of getInstance shows, so the problem list has to be a local variable passed to the helpers and not a field. Otherwise problems from one element could leak into the next, or mix between two threads reading at once. For the same reason I take the names for the message from the element itself instead of remembering anything from createElement. I use raw collections and an Iterator, in keeping with the raw List in the method's signature.

A test should pin the accepted values first: "true", "TRUE", "false", a missing attribute and an empty one, each for both flags. Then one bad flag alone, both bad together, and a bad flag combined with an unreadable configuration, checking that a single UnMarshallingException carries every entry and all three names. A configuration failure alone should keep the original exception reachable through the causes. Finally, reading a good element right after a bad one should succeed, which guards against state left behind in the shared reader.

@@ -4,6 +4,9 @@
  * IElementCreatable, whose createElement builds the object from the name and ID. The call target
  * names, flags, description and execution time configuration are then read from attributes and
  * children. These attribute and child names match the ones CallWorkflowActElementM writes.
+ * A flag that is neither true nor false and an execution time configuration that cannot be read
+ * are problems. All problems of one element are reported together in one UnMarshallingException
+ * that names the call target.
  */
 package com.unionpay.dc.uosp.auto.ec.core.io.project;
 
@@ -15,6 +18,8 @@
 import com.unionpay.dc.uosp.auto.ec.core.io.basis.BasicActElementUnM;
 import com.unionpay.dc.uosp.auto.ec.core.io.basis.IElementCreatable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Element;
@@ -46,6 +51,8 @@
    * @param Element TheElement
    * @param List TinyLst
    * @return Object
+   * @throws UnMarshallingException if the element cannot be read; bad flags and an unreadable
+   *         execution time configuration are listed together
    */
   public Object revert(Element TheElement, List TinyLst)
     throws UnMarshallingException
@@ -61,6 +68,9 @@
     CallWorkflowActElement actElement = (CallWorkflowActElement)basicElement
       .revert(TheElement, this);
 
+    // Filled while reading and checked once at the end. It stays local because the reader is shared.
+    List problems = new ArrayList();
+
     // Missing name attributes come back as null and are set as null.
     String instanceName = TheElement
       .getAttributeValue("CallFlowInstanceName");
@@ -69,13 +79,9 @@
     
     
     String prjName = TheElement.getAttributeValue("CallProjectName");
-    String sync = TheElement.getAttributeValue("CallIsSync");
-    // Boolean.valueOf is true only for "true", ignoring case, so a missing or different value
-    // gives false.
-    boolean isSync = Boolean.valueOf(sync).booleanValue();
-
-    String safeFirst = TheElement.getAttributeValue("IsSafeFirst");
-    boolean isSafeFirst = Boolean.valueOf(safeFirst).booleanValue();
+    // A missing or empty flag gives false; an unrecognised value is recorded as a problem.
+    boolean isSync = readFlag(TheElement, "CallIsSync", problems);
+    boolean isSafeFirst = readFlag(TheElement, "IsSafeFirst", problems);
     
     actElement.setInstanceName(instanceName);
     actElement.setCallProjectName(prjName);
@@ -93,17 +99,23 @@
     }
     
     Element elExeTime = TheElement.getChild("ActivityExeTimeConfig");
+    Exception exeTimeFailure = null;
     if (elExeTime != null) {
-      // The child is turned back into a string and deserialized by XStream; any failure becomes an
-      // UnMarshallingException.
-      String exeTime = XStreamUtil.elmToStr(elExeTime);
+      // The child is turned back into a string and deserialized by XStream; any failure is recorded
+      // as a problem and kept as the cause of the UnMarshallingException.
       try {
+        String exeTime = XStreamUtil.elmToStr(elExeTime);
         ActivityExeTimeConfig cfg = (ActivityExeTimeConfig) XStreamUtil.xmlToJava(exeTime);
         actElement.setExeTimeCfg(cfg);
       }
       catch (Exception e) {
-       throw new UnMarshallingException(e);
+        problems.add("child ActivityExeTimeConfig cannot be read: " + e);
+        exeTimeFailure = e;
       }
+    }
+
+    if (!problems.isEmpty()) {
+      throw createFailure(TheElement, problems, exeTimeFailure);
     }
 
     return actElement;
@@ -116,4 +128,40 @@
   {
     return new CallWorkflowActElement(Name, ID);
   }
+
+  /**
+   * Reads a true/false attribute, ignoring case. A missing or empty attribute gives false. Any
+   * other value is added to the problems.
+   */
+  private boolean readFlag(Element TheElement, String attrName, List problems)
+  {
+    String value = TheElement.getAttributeValue(attrName);
+    if (value == null || value.length() == 0 || "false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    problems.add("attribute " + attrName + " is neither true nor false: \"" + value + "\"");
+    return false;
+  }
+
+  /**
+   * Builds one exception that names the call target and lists all problems. The cause may be null.
+   */
+  private UnMarshallingException createFailure(Element TheElement, List problems, Exception cause)
+  {
+    StringBuffer msg = new StringBuffer("Cannot read the workflow call (instance: ");
+    msg.append(TheElement.getAttributeValue("CallFlowInstanceName"));
+    msg.append(", project: ").append(TheElement.getAttributeValue("CallProjectName"));
+    msg.append(", workflow: ").append(TheElement.getAttributeValue("CallWorkFlowName"));
+    msg.append("): ");
+    for (Iterator it = problems.iterator(); it.hasNext();) {
+      msg.append(it.next());
+      if (it.hasNext()) {
+        msg.append("; ");
+      }
+    }
+    return new UnMarshallingException(new Exception(msg.toString(), cause));
+  }
 }
